The PDF form tests read what the app fills into a field by cutting the evaluated script at fixed positions, which only fits one-digit field ids. The bar code and location checks match escaped script text rather than the value itself. Every filled field in these tests also has a one-digit id, so nothing covers longer ones. I want the tests to read the value the page would actually receive, whatever the id's length, and to cover signature and library picture fields with two-digit ids. All existing checks must stay at least as strict, so a malformed answer fails clearly.

The app answers the page by evaluating a script of the form setFieldValue(7, "file:…");, and these tests judge the app by that script. Today filled waits for a script that starts with the right id, asserts that start, and returns the whole script. Each caller then has to dig the value out for itself, and they do it in different ways.

The signature and image checks use substring(18, length - 3). The 18 is the length of setFieldValue(, one digit, a comma, a space and the opening quote. The 3 covers the closing quote, the parenthesis and the semicolon. The comments there already admit that this holds only for one-digit ids. The tests fill fields 7, 8, 9 and 3, so the limit is never met and a longer id is never exercised.

The failure this hides is quieter than it first looks. Take setFieldValue(12, "file:/tmp/a.png");. With two digits, position 18 is the opening quote, so the slice is the file URI with a stray quote in front. Uri.parse probably takes everything before the colon as the scheme, so getPath would still give /tmp/a.png and the picture would still decode. The check would pass on text that is not the value, so simply trying a bigger id against the present slicing would prove little.

The bar code and location checks have a related awkwardness. They search the raw script, so their patterns carry a backslash before each quote, and in Java source that becomes a run of backslashes. What they really want to say is that the value contains "subtype": "barcode", or a location followed by two numbers. The escaping belongs to the call, not to the value.

So the place to fix is filled. It already knows the exact text of the call up to the argument, because it builds that text from the id, so the argument starts at call.length() for any id. I could replace 18 with 17 plus the number of digits at each call site, but that keeps the arithmetic spread over the tests and leaves the escaped patterns alone. Returning the value from one place settles both.

For undoing the escapes I use JSONTokener from the platform's org.json. A double-quoted script string made of these escapes reads the same way as a JSON string, so nextValue gives back the plain text. A hand-written replacement of backslash-quote pairs would be shorter, but it would get a doubled backslash wrong. Evaluating the script for real is not an option, since the tests read only the last evaluated text.

The parser is lenient, so I put the strictness around it. The script must start with the call followed by a quote and must end with a quote, a parenthesis and a semicolon. After the string is read, nothing may be left before the parenthesis. If the app produced setFieldValue(8, "a"b");, the parser would stop after a with text remaining, and the assertion fails with the whole script as its message. Under the present code filled accepts that same script, because it looks only at the start.

Two inputs show the difference. For setFieldValue(7, "file:/tmp/a.png"); the present slice gives file:/tmp/a.png and the new filled returns the same string. For setFieldValue(9, "{\"subtype\": \"barcode\"}"); the present filled returns all of that text, while the new one returns {"subtype": "barcode"}. The bar code check can then look for the pair as it is written in the value, including the space after the colon.

The location check keeps its two capture groups, the tolerance of 0.001 and the required map_image entry starting with file:. Only the backslashes go, because the text being searched no longer has them. The remark that the number pattern admits no minus sign is still true and stays. I leave the bar code and location answers as text searches instead of parsing them into objects, because how those keys are nested is not something these checks establish.

For coverage, the signature scenario takes the field id as a parameter and runs as two tests, one with 7 as today and one with 12. Separate tests are better than a loop here, because each starts the app afresh and no second drawing screen has to be told apart from the first. The drawn stroke and the Done item are shared, and the value must still start with file:.

The gallery scenario sits in a longer test that needs permissions and a registered gallery, so repeating all of that for one more id would be wasteful. The chooser, the pick request and the answer with the green JPEG move into a helper, and the test runs it for image fields 8 and 10 in turn. Each fill is read before the next field is added, which matters because the page view keeps only its last script. The ids cannot be confused, since the expected start includes the comma after the number.

Both picture checks end in the same question, so they share one assertion. It first requires the named path to be an existing file and then requires it to decode. That is a little stricter than decoding alone, and it separates a wrong path from a file that is not a picture. The lookup of the page view by its exact interface object also becomes a small helper for these two scenarios; it keeps the identity comparison, so a different page view cannot slip in.

Two side effects deserve a mention. The signature check now waits inside filled, whose limit is 15000 instead of the 10000 used there now. That is only an upper bound on waiting, and the condition waited for is the same. filled also declares Exception, because the parser can throw a checked one; the tests that call it declare it already.

One assumption remains to be checked when the tests run: that the bar code and location answers end like the file answers, with a quote, a parenthesis and a semicolon. They start with the same call, so this is probably so. If it turned out otherwise, the failure message would show the full script. What the tests should pin down is that ids 7 and 12 for signatures, and 8 and 10 for library pictures, each lead to a real picture file read from a complete string argument.

@@ -56,6 +56,7 @@
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -280,6 +281,17 @@
 
     @Test
     public void aSignatureFieldAddedOnThePageIsDrawnOnTheDrawingScreenAndFilled() throws Exception {
+        signAndCheck(7);
+    }
+
+    /** A field id may have more than one digit; the field is filled all the same. */
+    @Test
+    public void aSignatureFieldWithALongerIdIsDrawnAndFilledToo() throws Exception {
+        signAndCheck(12);
+    }
+
+    /** Adds a signature field with this id on the page, draws for it and checks the picture that fills it. */
+    private static void signAndCheck(int fieldId) throws Exception {
         File pdf = onePagePdf();
 
         try (AppHost host = new AppHost().startServer(config("pdf-form.json"))) {
@@ -292,7 +304,7 @@
             host.step();
 
             // The person adds a signature field on the page: its action opens the drawing screen.
-            page.fieldAdded("{\"fieldId\":7,\"type\":\"signature\",\"title\":\"sign\",\"page\":0,\"left\":10,\"top\":10,\"width\":200,"
+            page.fieldAdded("{\"fieldId\":" + fieldId + ",\"type\":\"signature\",\"title\":\"sign\",\"page\":0,\"left\":10,\"top\":10,\"width\":200,"
                     + "\"height\":60,\"value\":\"\",\"isUserField\":true,\"isInEditMode\":false,\"canEdit\":true}");
             until(host, () -> host.current() instanceof DrawActivity, 10000);
             DrawActivity drawing = (DrawActivity) host.current();
@@ -308,15 +320,9 @@
             assertTrue(Shadows.shadowOf(drawing).clickMenuItem(R.id.menu_done));
 
             // The drawing fills the field on the page.
-            ShadowWebView pageView = Shadows.shadowOf((WebView) Screen.find(viewer, v -> v instanceof WebView
-                    && Shadows.shadowOf((WebView) v).getJavascriptInterface("Android") == page));
-            until(host, () -> String.valueOf(pageView.getLastEvaluatedJavascript()).startsWith("setFieldValue(7, "), 10000);
-            String filled = pageView.getLastEvaluatedJavascript();
-            assertTrue(filled, filled.startsWith("setFieldValue(7, \"file:"));
-            // The value starts after the 18 characters of setFieldValue(7, and its opening quote.
-            // The last three characters are dropped as the closing quote, parenthesis and
-            // semicolon. This slicing holds only for one-digit field ids.
-            assertNotNull(filled, BitmapFactory.decodeFile(Uri.parse(filled.substring(18, filled.length() - 3)).getPath()));
+            String filled = filled(host, pageView(viewer, page), fieldId);
+            assertTrue(filled, filled.startsWith("file:"));
+            assertPicture(filled);
         }
     }
 
@@ -371,32 +377,15 @@
             page.reportFields("[" + site + "]");
             page.onDocumentLoaded();
             host.step();
-            ShadowWebView pageView = Shadows.shadowOf((WebView) Screen.find(viewer, v -> v instanceof WebView
-                    && Shadows.shadowOf((WebView) v).getJavascriptInterface("Android") == page));
-
-            // An image field added on the page: "Choose from library" asks the phone's gallery, whose picture fills it.
-            page.fieldAdded(field(8, "image", ""));
-            until(host, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
-            AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The chooser's second item, index 1, is the library choice.
-            assertEquals("Choose from library", choice.getListView().getAdapter().getItem(1).toString());
-            shadowOf(choice).clickOnItem(1);
-            host.step();
-            // The pick request is the latest intent sent to another app.
-            Intent pick = host.sentToOtherApps().get(host.sentToOtherApps().size() - 1);
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            // The picked image is a 64 by 64 green JPEG written to the cache directory and
-            // returned as a file URI with RESULT_OK.
-            Bitmap green = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            green.eraseColor(Color.GREEN);
-            File picked = new File(app.getCacheDir(), "gallery.jpg");
-            try (FileOutputStream out = new FileOutputStream(picked)) {
-                green.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            ShadowWebView pageView = pageView(viewer, page);
+
+            // Image fields added on the page, the second with a longer id: "Choose from library" asks
+            // the phone's gallery, whose picture fills the field.
+            for (int imageId : new int[] {8, 10}) {
+                page.fieldAdded(field(imageId, "image", ""));
+                pickFromGallery(host);
+                assertPicture(filled(host, pageView, imageId));
             }
-            host.answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            String image = filled(host, pageView, 8);
-            // Image field id 8 has one digit, so the same 18-character slicing applies.
-            assertNotNull(image, BitmapFactory.decodeFile(Uri.parse(image.substring(18, image.length() - 3)).getPath()));
 
             // A bar code field added on the page opens the scanner; the code it reads fills it as a bar code image.
             page.fieldAdded(field(9, "image", "barcode"));
@@ -413,7 +402,7 @@
             until(host, scanner::isFinishing, 10000);
             host.answer(main, scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
             String code = filled(host, pageView, 9);
-            assertTrue(code, code.contains("\\\"subtype\\\": \\\"barcode\\\""));
+            assertTrue(code, code.contains("\"subtype\": \"barcode\""));
 
             // Tapping the location field opens the map; the point picked there fills it with its address and map.
             page.requestValue(site);
@@ -431,13 +420,13 @@
             mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
             shadowOf(picker).clickMenuItem(R.id.menu_done);
             String located = filled(host, pageView, 3);
-            // The value holds escaped JSON, so the pattern matches a backslash before each quote.
+            // The value holds JSON with no space after its colons.
             // [0-9.] admits no minus sign, so only non-negative coordinates match.
-            java.util.regex.Matcher coordinates = java.util.regex.Pattern.compile("location\\\\\":\\\\\"([0-9.]+),([0-9.]+)").matcher(located);
+            java.util.regex.Matcher coordinates = java.util.regex.Pattern.compile("location\":\"([0-9.]+),([0-9.]+)").matcher(located);
             assertTrue(located, coordinates.find());
             assertEquals(52.51, Double.parseDouble(coordinates.group(1)), 0.001);
             assertEquals(13.42, Double.parseDouble(coordinates.group(2)), 0.001);
-            assertTrue(located, located.contains("\\\"map_image\\\":\\\"file:"));
+            assertTrue(located, located.contains("\"map_image\":\"file:"));
         }
     }
 
@@ -450,14 +439,58 @@
                 + "\"left\":10,\"top\":10,\"width\":200,\"height\":60,\"value\":\"\",\"isUserField\":true,\"isInEditMode\":false,\"canEdit\":true}";
     }
 
-    /** What the app last set as the field's value in the page. */
-    private static String filled(AppHost host, ShadowWebView pageView, int fieldId) {
+    /** Chooses the library for the image field just added and answers in the gallery's place with a green picture. */
+    private static void pickFromGallery(AppHost host) throws Exception {
+        until(host, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The chooser's second item, index 1, is the library choice.
+        assertEquals("Choose from library", choice.getListView().getAdapter().getItem(1).toString());
+        shadowOf(choice).clickOnItem(1);
+        host.step();
+        // The pick request is the latest intent sent to another app.
+        Intent pick = host.sentToOtherApps().get(host.sentToOtherApps().size() - 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picked image is a 64 by 64 green JPEG written to the cache directory and
+        // returned as a file URI with RESULT_OK.
+        Bitmap green = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            green.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        host.answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The viewer's page view that carries exactly this page interface. */
+    private static ShadowWebView pageView(PdfViewer viewer, WebAppInterface page) {
+        return Shadows.shadowOf((WebView) Screen.find(viewer, v -> v instanceof WebView
+                && Shadows.shadowOf((WebView) v).getJavascriptInterface("Android") == page));
+    }
+
+    /** The field value names a file that exists and decodes as a picture. */
+    private static void assertPicture(String value) {
+        File picture = new File(Uri.parse(value).getPath());
+        assertTrue("no file at " + value, picture.isFile());
+        assertNotNull("no picture in " + value, BitmapFactory.decodeFile(picture.getPath()));
+    }
+
+    /**
+     * What the app last set as the field's value in the page, as the page script receives it: the
+     * string given to setFieldValue, with its escapes undone.
+     */
+    private static String filled(AppHost host, ShadowWebView pageView, int fieldId) throws Exception {
         // Only the last evaluated script is kept, so each fill has to be read before the next
         // action sets another field.
         String call = "setFieldValue(" + fieldId + ", ";
         until(host, () -> String.valueOf(pageView.getLastEvaluatedJavascript()).startsWith(call), 15000);
         String last = pageView.getLastEvaluatedJavascript();
-        assertTrue(last, last.startsWith(call));
-        return last;
+        assertTrue(last, last.startsWith(call + "\""));
+        assertTrue(last, last.endsWith("\");"));
+        // The argument lies between the call's start, however long the id, and the closing
+        // parenthesis and semicolon. It has to be one whole string, with nothing after it.
+        JSONTokener argument = new JSONTokener(last.substring(call.length(), last.length() - 2));
+        String value = (String) argument.nextValue();
+        assertFalse(last, argument.more());
+        return value;
     }
 }
